The knowledge hub provider can only read one space at a time by id. Anyone working with a chosen handful of spaces has to loop over the ids, join the lists and cope with repeated or unknown ids themselves.

We want this provider to answer for several space ids in one call: the spaces, their rules and their files. Results should follow the order of the given ids, count a repeated id once, and leave out ids that yield nothing. The shared provider contract and the existing single-space calls must behave as they do now.

Today every read by id takes exactly one id. `getSpace` hands its `id` to `getKnowledgeBaseById`, `getRules` hands its `spaceId` to `getRulesByKnowledgeBaseId`, and `getFiles` does the same with `getFilesByKnowledgeBaseId`. Nothing sits between "one space" and "all spaces". A caller holding three chosen ids must either call three times and merge, or fetch everything and filter. The merging is where small differences creep in: one caller counts a repeated id twice, another trips over an id that no longer exists.

The provider is a sensible home for this, because it is where a space id is turned into a knowledge base, its rules and its files. I want three additions: `getSpaces` for the spaces, `getRulesOfSpaces` for the rules and `getFilesOfSpaces` for the files. Each is built on the existing single-id method in the same class, so a lookup for several ids means precisely what the same lookups mean one by one.

The obvious alternative for spaces is to take `getAllSpaces` and filter it. That needs the id of each bean, ties the cost to the whole hub rather than to the request, and would return hub order instead of the order asked for. It also gives no help with rules and files, which are looked up per space anyway. Pushing a multi-id query down into the three services could save round trips, but it reaches well beyond this class. Repeating the single lookup is enough for a handful of ids, and I accept that the number of service calls grows with the number of distinct ids.

I keep the new methods off `KnowledgeHubProvider`, since a new abstract method there would force every other implementation to follow. The price is that they are reachable only through the concrete type. `FineKnowledgeHubManagedService` fetches this class but keeps it in a field typed as the interface, so it carries on unchanged and would need the concrete type to use the new reads. I also prefer distinct names to overloads of `getRules` and `getFiles`: an overload taking a collection would make a literal null argument ambiguous, and it would muddy the method references I want to use.

Repeated ids go through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Take the ids "a", "b", "a", where "a" has rules r1 and r2 and "b" has r3. With the present methods, a plain loop over `getRules` that appends each result gives r1, r2, r3, r1, r2. `getRulesOfSpaces` gives r1, r2, r3. For spaces, take "a", "gone", "b", and suppose the service answers null for "gone": looping over `getSpace` produces a list with a null in the middle, while `getSpaces` returns just the beans for "a" and "b".

What the services return for an unknown id still has to be checked; the comment in `getFiles` only says that such an id behaves as it does in that service. So I skip a null bean and a null list, and an empty list adds nothing by itself. If a service throws instead, the exception passes through, just as it does from the single call. An empty collection gives an empty list without touching a service. A null collection fails with a `NullPointerException`, which I leave alone because it is a caller's mistake. The result is always a fresh list, so a caller may alter it without disturbing whatever the service handed out.

Rules and files need the same loop, so one private generic helper takes the ids and a lookup function. Spaces return a single bean per id rather than a list, and bending the helper to cover that would cost more than the short loop it saves. The class header describes calls being passed straight on, so it needs a sentence saying that the reads over several spaces repeat the single lookup and join the results.

A test should replace the three services with stubs and pin down the order, the single lookup for a repeated id, the skipping of a null bean and a null list, and the empty input. It should also confirm that `getSpace`, `getRules` and `getFiles` still return exactly what their service gives, including null, because the skipping belongs only to the new methods.

@@ -4,6 +4,8 @@
  * service, rule calls go to the rule service, and file calls go to the file service. So the
  * provider's "space" is that service's knowledge base. Each instance fetches the three services
  * from ConversationContext once, when it is constructed, and reuses them for every call.
+ * Beyond the contract it can read several spaces in one call: those methods repeat the
+ * single-space lookup for each distinct id and join what they find.
  */
 package com.solberix.plugin.dora.agent.service.knowledge.hub.impl;
 
@@ -17,7 +19,11 @@
 import com.solberix.plugin.dora.agent.service.knowledge.KnowledgeBaseService;
 import com.solberix.plugin.dora.agent.service.knowledge.hub.KnowledgeHubProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 @AutoBind
 public class FineKnowledgeHubProvider implements KnowledgeHubProvider {
@@ -44,6 +50,21 @@
         return knowledgeBaseService.getKnowledgeBaseById(id);
     }
 
+    /**
+     * Returns the spaces with the given ids, in the order of the ids. A repeated id counts once,
+     * and an id for which the service returns null is left out.
+     */
+    public List<KnowledgeBaseBean> getSpaces(Collection<String> ids) {
+        List<KnowledgeBaseBean> spaces = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            KnowledgeBaseBean space = getSpace(id);
+            if (space != null) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
+    }
+
     @Override
     public void saveSpace(KnowledgeBaseBean bean) {
         knowledgeBaseService.saveKnowledgeBase(bean);
@@ -58,6 +79,13 @@
     @Override
     public List<KnowledegeBaseRuleBean> getRules(String spaceId) {
         return knowledgeBaseRuleService.getRulesByKnowledgeBaseId(spaceId);
+    }
+
+    /**
+     * Returns the rules of all given spaces in one list, space by space in the order of the ids.
+     */
+    public List<KnowledegeBaseRuleBean> getRulesOfSpaces(Collection<String> spaceIds) {
+        return collectFromSpaces(spaceIds, this::getRules);
     }
 
     @Override
@@ -77,6 +105,25 @@
         return knowledgeBaseFileService.getFilesByKnowledgeBaseId(spaceId);
     }
 
+    /**
+     * Returns the files of all given spaces in one list, space by space in the order of the ids.
+     */
+    public List<KnowledgeBaseFileBean> getFilesOfSpaces(Collection<String> spaceIds) {
+        return collectFromSpaces(spaceIds, this::getFiles);
+    }
+
+    private static <T> List<T> collectFromSpaces(Collection<String> spaceIds, Function<String, List<T>> lookup) {
+        List<T> items = new ArrayList<>();
+        // The set drops repeated ids but keeps their order, so no space is read twice.
+        for (String spaceId : new LinkedHashSet<>(spaceIds)) {
+            List<T> found = lookup.apply(spaceId);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void saveFile(KnowledgeBaseFileBean bean) {
         knowledgeBaseFileService.saveFile(bean);
